The game has no end. With MaxLvl at 100, a player on level 100 who scores a kill goes to 101, then 102, and so on. Nothing announces a winner, and past the last level the player just keeps the last kit. Nobody else ever starts over.

A kill made on the last level should win the round. The server should announce the winner and count the win on the player's sidebar. Every listed player should go back to level 1 and start fresh at the spawn. An admin should be able to have the spawn move to the next map each round.

Today addKill only counts upwards. It reads lvl, kills and maxlvl, writes lvl + 1, kills + 1 and akills + 1, raises maxlvl and amaxlvl when the new level passes the old maximum, saves, and then calls setEquip. setEquip only hands out a kit while lvl <= maxLvl, and only when "Inv.<lvl>.used" is set. So the last configured level is a ceiling on the kit and nothing more. It is not a goal. With MaxLvl 100, a player on level 100 who kills someone is written as level 101. setEquip sees 101 <= 100 fail and leaves the inventory alone, and the same happens at 102, 103 and beyond. The levels keep climbing, nothing tells the server that anybody won, and the other players stay wherever their last deaths left them.

That is the gap. A GunGame round ends when someone gets a kill on the last weapon. Without that end, the level counter is only a kill counter with a slower curve. The wanted behaviour is that a kill made at level maxLvl or higher ends the round. The server announces the winner and the winner gets a stored win. Every player in "PlayerList" goes back to level 1, and the online ones are put back at the spawn with a fresh start.

I'll put the check inside addKill, right after lvl, kills and akills are set, before maxlvl and amaxlvl would be raised. The condition is maxLvl > 0 && lvl >= maxLvl. The >= matters. A level set by command can already sit above maxLvl, and such a player should still win on the next kill rather than keep climbing. The maxLvl > 0 part covers the field's initial 0 before initConfig has read "MaxLvl". With that guard, a zero field means no round ever ends, rather than every single kill ending one.

In the winning branch, kills and akills still count, since the kill happened. A new per-player key "wins" is raised by one. The config is saved, the usual "gekillt" message goes to the killer, and the branch returns after calling endRound. It does not touch maxlvl or amaxlvl, because maxLvl + 1 is not a real level. The lvl + 1 set just before the check is saved with the rest, but endRound writes lvl 1 for the winner a moment later anyway. There is also a small announcement in the ordinary branch. When the new level equals maxLvl, the server tells everyone that this player has reached the last level, so the others know the next kill by that player ends the round. Inside that branch lvl is below maxLvl, so equality is the only case that can reach the last level.

endRound is a separate public method rather than code buried inside addKill. Ending a round is its own operation, and a future admin command could reasonably call it too. It reloads the config, broadcasts the winner, and then walks every name in "PlayerList". For each name it writes "Player.<name>.lvl" as 1 and clears "Player.<name>.lastdamager". Offline players are included on purpose: if only online players were reset, someone who left at level 80 would come back into the new round at level 80. Clearing the last damager keeps a hit from the old round from turning into a kill credit in the new one, for example after an environmental death. After these writes the config is saved, and only then are players touched. setEquip and reloadScoreboard both reload from disk, so saving first is the same ordering rule that addKill and addDeath already follow.

For each online player that IsInList accepts, endRound clears the inventory and the armour contents and sets the experience level to 1. It then calls the existing resetPlayer, which heals, teleports to the chosen spawn and calls setEquip, and then reloadScoreboard. The inventory is cleared because setEquip leaves it untouched when the level 1 kit is not marked used. Without the clear, everyone would walk into the new round with their high-level weapons.

Splitting "PlayerList" needs a small helper. The list is a plain string in which each name is wrapped as ";name;", so two names give ";Bob;;Alice;". Splitting on semicolons gives empty pieces, which are skipped. The helper returns a String array built through an ArrayList, which needs the ArrayList and List imports. A name appended twice by addPlayerConfig, which does not check IsInList, comes back twice. Writing lvl 1 twice is harmless, so I do not deduplicate. A missing "PlayerList" gives an empty array. The helper reads the cached config without reloading, because endRound has just reloaded.

Map rotation is opt-in through a new config key "Spawn.RotateOnWin", registered in initConfig with the default false. It has to be opt-in because initConfig registers five maps by default, all at world "world", coordinates (0, 100, 0). On a server that has only set map 1, automatic rotation would drop everyone at an unset default location. When the key is true, endRound moves "Spawn.ChoosenMap" to the next map and broadcasts its number. The next map wraps from "Spawn.MaxMaps" back to 1. A chosen map outside 1 to MaxMaps also goes to 1. If MaxMaps is below 1, the chosen map stays as it is. Registering the key through addDefault with copyDefaults means existing configs get the new key written on the next start, and no stored value changes.

The sidebar gets a fifth stat line, "Siege:", read from "Player.<name>.wins", next to the German "Tode:". addPlayerConfig registers "wins" with default 0 for new players. Players already in the list never pass through addPlayerConfig again, but getInt gives 0 for a missing key, so their sidebar shows 0 until their first win. I keep a single wins counter and do not add an all-time twin like akills. The stats reset command probably only knows the keys it resets today, so that still has to be checked. A second counter that nothing distinguishes from the first would only add confusion.

Two examples with MaxLvl 100 make the difference concrete. Player A is on lvl 100 with maxlvl 100, kills 40, and kills B. Today A ends with lvl 101, maxlvl 101, amaxlvl at least 101 and kills 41, keeps the level 100 kit, and nobody hears anything. With the new lines, A ends with kills 41, akills + 1 and wins 1, lvl 1 after endRound, and maxlvl still 100. Every listed player is written as lvl 1, and the server broadcasts "A hat die Runde gewonnen!". In the second example A is on lvl 99 and kills B. Both versions write lvl 100 and hand out kit 100, and the new version also broadcasts "A hat das letzte Level erreicht!". With rotation on, MaxMaps 5 and ChoosenMap 5, the next round uses map 1; with ChoosenMap 2 it uses map 3.

Ordering with the event code needs a look. As far as I know the event handler calls addDeath on the victim, then addKill on the killer, then resetPlayer on the victim. In a winning kill, addDeath first lowers the victim's level, and then endRound overwrites it with 1 and already teleports the victim. The later resetPlayer call only heals the victim again, teleports them to the same spawn again and hands out the level 1 kit again, which is harmless. The damager path that clears the last damager after addKill still works, since endRound has already cleared it. If logging is on, endRound writes one log line naming the winner, like the event code does for its own steps.

A test should pin down a few things. A kill at lvl == maxLvl and a kill at lvl > maxLvl both end the round, and a kill at maxLvl - 1 does not. After a round, every listed name, offline or online, has lvl 1 and no last damager. wins rises by exactly one per round. With rotation off, "Spawn.ChoosenMap" is unchanged. With rotation on, it wraps from MaxMaps to 1. A list such as ";Bob;;Alice;" resets exactly Bob and Alice.

@@ -5,7 +5,9 @@
  * so the config file on disk is the shared state between calls. A kill flows through addKill and a
  * death through addDeath; both then call setEquip and reloadScoreboard to refresh the player's kit
  * and sidebar. onEnable sets the static instance, registers commands and the hunger listener, then
- * runs initConfig and initLog.
+ * runs initConfig and initLog. A kill made at level MaxLvl or above wins the round instead of
+ * raising the level: endRound then puts every player in "PlayerList" back to level 1 and, when
+ * "Spawn.RotateOnWin" is set, moves the game on to the next spawn map.
  */
 package de.Calvoro.GunGame;
 
@@ -25,7 +27,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -97,6 +101,9 @@
 			}
 		}
 		getConfig().addDefault("Spawn.ChoosenMap", 1);
+		// Off by default, because the unset maps all share the same default spawn; when on,
+		// each won round moves "Spawn.ChoosenMap" on to the next map.
+		getConfig().addDefault("Spawn.RotateOnWin", false);
 		// copyDefaults plus saveConfig writes the registered defaults into the file.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
@@ -115,6 +122,8 @@
 		int imlvl =  getConfig().getInt("Player."+ player.getName() + ".maxlvl");
 		int ikills =  getConfig().getInt("Player."+ player.getName() + ".kills");
 		int ideaths =  getConfig().getInt("Player."+ player.getName() + ".deaths");
+		// Players stored before wins were counted have no key yet and show 0.
+		int iwins =  getConfig().getInt("Player."+ player.getName() + ".wins");
 		
 		Objective objective = board.registerNewObjective("Stats", "dummy");
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
@@ -128,6 +137,8 @@
 		kills.setScore(ikills);
 		Score deaths = objective.getScore(ChatColor.GREEN + "Tode:");
 		deaths.setScore(ideaths);
+		Score wins = objective.getScore(ChatColor.GREEN + "Siege:");
+		wins.setScore(iwins);
 		
 		player.setScoreboard(board);
 	}
@@ -188,13 +199,17 @@
 		getConfig().addDefault("Player." + player.getName() + ".amaxlvl", 1);
 		getConfig().addDefault("Player." + player.getName() + ".akills", 0);
 		getConfig().addDefault("Player." + player.getName() + ".adeaths", 0);
+		// Raised by one for each round the player wins in addKill.
+		getConfig().addDefault("Player." + player.getName() + ".wins", 0);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
 	
 	/**
 	 * Example: lvl 3 and maxlvl 3 become lvl 4, kills +1, akills +1, maxlvl 4 and amaxlvl max(4,
-	 * old).
+	 * old). With MaxLvl 100, a kill at lvl 100 or higher gives kills +1, akills +1 and wins +1,
+	 * leaves lvl, maxlvl and amaxlvl as they are and ends the round through endRound, which puts
+	 * every listed player, the winner too, back to lvl 1.
 	 */
 	public void addKill(Player player, Player victim){
 		reloadConfig();
@@ -205,6 +220,19 @@
 		getConfig().set("Player." + player.getName() + ".lvl", (lvl + 1));
 		getConfig().set("Player." + player.getName() + ".kills", (kills + 1));
 		getConfig().set("Player." + player.getName() + ".akills", (getConfig().getInt("Player." + player.getName() + ".akills") + 1));
+		// A kill made on the last level, or above it after a level set by command, wins the round
+		// instead of raising the level past maxLvl.
+		if(maxLvl > 0 && lvl >= maxLvl){
+			getConfig().set("Player." + player.getName() + ".wins", (getConfig().getInt("Player." + player.getName() + ".wins") + 1));
+			// Saved before endRound, which reloads the config from disk.
+			saveConfig();
+			if(victim != null){
+				player.sendMessage(ChatColor.AQUA + "Du hast " + ChatColor.YELLOW + victim.getName() + ChatColor.AQUA + " gekillt!");
+			}
+			// endRound refreshes the sidebar of every listed online player, the victim included.
+			endRound(player);
+			return;
+		}
 		// A level set by command can pass maxlvl by more than one, so both take the new level,
 		// unless amaxlvl is higher from before a reset.
 		if(lvl + 1 > mlvl){
@@ -217,6 +245,11 @@
 		setEquip(player);
 		// Mirrors the level onto the player's experience level display.
 		player.setLevel(lvl + 1);
+		// Everyone hears when a player reaches the last level, since that player's next kill wins
+		// the round.
+		if(lvl + 1 == maxLvl){
+			getServer().broadcastMessage(ChatColor.GOLD + player.getName() + ChatColor.AQUA + " hat das letzte Level erreicht!");
+		}
 		if(victim != null){
 			player.sendMessage(ChatColor.AQUA + "Du hast " + ChatColor.YELLOW + victim.getName() + ChatColor.AQUA + " gekillt!");
 		}		
@@ -224,6 +257,80 @@
 		if(victim != null){
 			reloadScoreboard(victim);
 		}
+	}
+	
+	/**
+	 * Ends the running round for the given winner. Every name in "PlayerList", online or not, is
+	 * written back to lvl 1 and loses its last damager, so a hit from the old round cannot credit
+	 * a kill in the new one. With "Spawn.RotateOnWin" set, "Spawn.ChoosenMap" moves on to the next
+	 * map. Online listed players then have their inventory and armour cleared, are reset to the
+	 * spawn with the level 1 kit and get a fresh sidebar.
+	 */
+	public void endRound(Player winner){
+		reloadConfig();
+		getServer().broadcastMessage(ChatColor.GOLD + winner.getName() + ChatColor.AQUA + " hat die Runde gewonnen!");
+		String[] names = getListedNames();
+		for(String name : names){
+			getConfig().set("Player." + name + ".lvl", 1);
+			getConfig().set("Player." + name + ".lastdamager", null);
+		}
+		if(getConfig().getBoolean("Spawn.RotateOnWin")){
+			int next = getNextMap();
+			getConfig().set("Spawn.ChoosenMap", next);
+			getServer().broadcastMessage(ChatColor.AQUA + "Die nächste Runde startet auf Map " + ChatColor.YELLOW + next + ChatColor.AQUA + "!");
+		}
+		// Must save before the players are reset, because setEquip and reloadScoreboard reload
+		// the config from disk and would otherwise read the old levels and the old map.
+		saveConfig();
+		for(Player p : getServer().getOnlinePlayers()){
+			if(!IsInList(p)){
+				continue;
+			}
+			// Cleared first so nobody keeps a high level kit when the level 1 kit is not used.
+			p.getInventory().clear();
+			p.getInventory().setArmorContents(null);
+			p.setLevel(1);
+			resetPlayer(p);
+			reloadScoreboard(p);
+		}
+		if(logActive){
+			LogIt("endRound(" + winner.getName() + ")");
+		}
+	}
+	
+	/**
+	 * Splits "PlayerList" into names, reading the cached config without reloading it. Each name
+	 * is stored as ";name;", so ";Bob;;Alice;" gives Bob and Alice and the empty pieces between
+	 * two semicolons are skipped. A name that was added twice is returned twice.
+	 */
+	public String[] getListedNames(){
+		List<String> names = new ArrayList<String>();
+		String liste = getConfig().getString("PlayerList");
+		if(liste != null){
+			for(String s : liste.split(";")){
+				if(!s.isEmpty()){
+					names.add(s);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Gives the map after "Spawn.ChoosenMap", wrapping from "Spawn.MaxMaps" back to 1: with 5
+	 * maps, map 2 gives 3 and map 5 gives 1. A chosen map outside 1 to MaxMaps gives 1, and with
+	 * MaxMaps below 1 the chosen map stays as it is. Reads the cached config.
+	 */
+	public int getNextMap(){
+		int mm = getConfig().getInt("Spawn.MaxMaps");
+		int cm = getConfig().getInt("Spawn.ChoosenMap");
+		if(mm < 1){
+			return cm;
+		}
+		if(cm < 1 || cm >= mm){
+			return 1;
+		}
+		return cm + 1;
 	}
 	
 	public void setEquip(Player player){
